When the pre-update check or the archive call gets an empty project id, nothing is sent and the callback never fires, so a screen cannot tell a skipped request from a slow one and may wait forever. The calling code should learn straight from the call whether a request went out. Existing callers must keep working unchanged, and an empty id must still send nothing.

Both checkBeforeUpdate and projectArchive test the pid with TextUtils.isEmpty and leave at once when it is null or empty. The comments above them admit the consequence: the caller's Response is never called. Since both methods are void, the skip leaves no trace at all. A caller that shows a progress indicator before the call and hides it in the callback would leave it spinning, because nothing distinguishes "no request exists" from "the answer has not arrived yet".

The smallest signal that closes this gap is a boolean result: false when the pid check stops the call, true once the request has been handed to execute. I considered reporting the skip through the Response instead, but that would make callbacks fire where they stay silent today, and it would mean inventing an error that never came from the server. Asking each caller to test the pid first is no better, since it copies the rule out of the one place that enforces it and the copies can drift apart.

With pid "" or null, checkBeforeUpdate currently returns nothing and the Response stays untouched; afterwards the Response is still untouched, but the caller receives false. With pid "p42", the request is built from the cached user id and the pid and executed with the Response exactly as now, and the caller additionally receives true. projectArchive behaves the same way for the same inputs. A pid made of a single space is not empty to TextUtils.isEmpty, so it is still sent and yields true; I am not tightening that rule here, because the aim is to report the decision and not to alter it.

The meaning of true needs care. It says only that the request was started, not that the server accepted it or that the project may be updated or was archived. Those answers still come through the Response, so the comments have to say so, otherwise someone could read true from projectArchive as "archived". The comments must also keep the warning that an empty pid brings no callback, since that remains the reason to look at the result. EditProjectViewModel calls both methods with a project id and a Response; it can go on ignoring the result, so a change from void to boolean should compile there without any adjustment. Using the result to reset a waiting screen is a separate step on that side.

A test should pin down that null and "" give false from both methods with no request started and no callback, and that a non-empty pid gives true with the request executed once using the same Response. TextUtils is an Android class, so such a test probably needs an instrumented run or a framework that supplies it, and some way to intercept the static Api calls. I would also check that true is returned without waiting for the callback, because a caller must not have to depend on the server's reply to learn that the request is on its way.

@@ -20,13 +20,17 @@
 
     /**
      * An empty or null pid returns at once without sending anything, so the caller's Response is
-     * never called in that case.
+     * never called in that case. The return value lets the caller notice this and stop waiting.
+     *
+     * @return true if the request was started, false if it was skipped because pid is empty. True
+     * says nothing about the outcome of the check, which arrives only through the Response.
      */
-    public void checkBeforeUpdate(String pid, Response response) {
+    public boolean checkBeforeUpdate(String pid, Response response) {
         if (TextUtils.isEmpty(pid)) {
-            return;
+            return false;
         }
         Api.checkBeforeUpdate(Caches.getString(CacheKey.USER_ID), pid).execute(response);
+        return true;
     }
 
     public void getSetting(String pid, Response response) {
@@ -42,13 +46,18 @@
     }
 
     /**
-     * Like checkBeforeUpdate, an empty pid returns silently with no callback to the caller.
+     * Like checkBeforeUpdate, an empty pid sends nothing and brings no callback to the caller; only
+     * the return value tells that the request was skipped.
+     *
+     * @return true if the request was started, false if it was skipped because pid is empty. True
+     * does not mean the project is archived yet; that answer arrives only through the Response.
      */
-    public void projectArchive(String pid, Response response) {
+    public boolean projectArchive(String pid, Response response) {
         if (TextUtils.isEmpty(pid)) {
-            return;
+            return false;
         }
         Api.projectArchive(Caches.getString(CacheKey.USER_ID), pid).execute(response);
+        return true;
     }
 
     /**
